Every row built on this slide view can be swiped open to show its side action. There is no way to keep a particular row from sliding, for example an entry that must not be deleted. A list can only avoid the swipe by not passing touches on at all. I want a per-row option to turn sliding off and back on. A disabled row should stay closed and leave its touches to the list.

Right now handleTouch always does the same work. On ACTION_DOWN it aborts any running scroller animation and reports STATE_DRAGGING. On ACTION_MOVE it scrolls the row toward menuWidth once the touchSlop, direction and maxVerticalDrift checks pass. On release it snaps the row open or closed and reports the result. Nothing on the view says "this row has no side action". The list probably gives every touch to the current row, and handleTouch's return value decides whether the list consumes the event. So an owner that wants a non-swipeable row has no clean way to say so.

I will add a boolean that defaults to true, with a setter and a getter. The field sits next to setOnSlideListener so the whole option lives in one spot. When the flag is false, handleTouch returns false before it reads coordinates or touches the scroller. Returning false matches what the method already returns until a move in the gesture scrolls the row, so the list keeps its normal click and scroll handling. No listener call happens for a disabled row. This is deliberate: STATE_DRAGGING and the open or closed report describe a slide that cannot happen. I could instead keep the checks and clamp scrollNewX to 0. But that would still fire state changes and still start a smoothScrollTo on release for a row that never moves, so the early return is simpler and more honest.

Turning the option off while the row is open or animating has to leave the row closed. The setter first aborts a running scroller animation. abortAnimation marks the scroller finished, so the next computeScroll applies nothing and the row stays where it was last drawn. The setter then calls close(), which animates back to 0 only when getScrollX is not 0. Like close() itself, this does not notify the listener. Turning the option back on does nothing beyond setting the flag. The next ACTION_DOWN resets scrollDirectionX, the totals and the raw coordinates as it does today. lastX is rewritten after every handled event, and the first handled event of a new gesture is ACTION_DOWN, so nothing stale carries over. Rows that are recycled as convertView keep whatever flag they had, so a caller that uses the option probably has to set it on every bind.

Here is an example. Today a row at scrollX 40 that receives a move with deltaX -15 (at least touchSlop, mostly horizontal, within maxVerticalDrift) scrolls to 55, and handleTouch returns true. With sliding disabled, the same event returns false, scrollX stays 0 and no listener call happens. Disabling a row that rests open at menuWidth 200 starts a 600 ms animation back to 0, because of the 3 ms per pixel in smoothScrollTo.

A test should check three things. A disabled row returns false for down, move and up, and its scroll position does not change. Disabling an open row brings it back to 0. Re-enabling restores the existing drag and snap behaviour.

@@ -122,6 +122,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When false the row ignores the touches fed to handleTouch and stays closed, for rows that
+	 * offer no side action.
+	 */
+	private boolean slideEnabled = true;
+
+	public void setSlideEnabled(boolean enabled) {
+		this.slideEnabled = enabled;
+		if (!enabled) {
+			// Stop a running snap where it is, then bring the row back to 0.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			close();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	public void close() {
 		// Animates only when the row is displaced. close never notifies the listener.
 		if (getScrollX() != 0) {
@@ -131,6 +152,11 @@
 	}
 
 	public boolean handleTouch(MotionEvent event) {
+		// A disabled row neither scrolls nor reports states; returning false leaves the event to
+		// the list.
+		if (!slideEnabled) {
+			return false;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
